The onboarding pager always has exactly three pages. That count is written three separate times: in the size of the view array, in `getCount`, and in the check that puts the start button on the third page. Adding or dropping an onboarding page means finding and changing all three in step, and missing one either breaks paging or puts the start button on the wrong page.

The number of pages should be something the screen can choose when it creates the adapter. Today's three-page behaviour stays the default, and the start button always appears on whichever page is last. A count that makes no sense should be rejected up front.

The adapter fixes its page count in three places. It allocates `mViews` as `new View[3]`, `getCount` returns 3, and `instantiateItem` makes the start button visible only when `position == 2`. These three must agree, and nothing ties them together. If someone raises `getCount` to 4 but forgets the array, the fourth page throws an ArrayIndexOutOfBoundsException when it is stored. If they forget the button check, the start button shows on the third page of four and the user can leave early. The file header also describes "three fixed onboarding pages", so the fixed count is baked into the documentation too.

I want a single source of truth for the count and a rule for "last page" that derives from it. The page count becomes a final field set in the constructor. A new two-argument constructor takes the count, and the existing one-argument constructor delegates to it with a default of three. The only caller I know of is the boot activity, which does `new BootPagerAdapter(this)` and then sets the skip listener. It keeps compiling and gets exactly the same three pages, with the button on the third one.

The array is then sized from that field, `getCount` returns it, and the visibility check asks a small private helper whether the position is the last one, `mPageCount - 1`. I keep the helper private because nothing outside the adapter needs it yet, and a private method does not widen the adapter's contract. The default goes into a public constant so a caller can refer to "the usual count" without repeating the literal. That is the only new name that reaches outside the class besides the constructor.

I could also stop storing views at all and have `destroyItem` remove the `object` it is handed. That would make the array unnecessary. But the array and its comment describe a deliberate choice: `destroyItem` removes exactly what `instantiateItem` added. Changing how views are tracked is a separate concern from how many pages there are. Sizing the array from the count keeps the existing mechanism intact, and the comment that its size matches `getCount` stays true. I also leave the deprecated `View`-container overloads of `instantiateItem` and `destroyItem` alone, because switching them is unrelated to the count.

A count below one is meaningless. With zero pages there is no last page, so the start button can never be shown, and the user would be stuck on an empty pager with no way to finish onboarding. The new constructor therefore throws IllegalArgumentException for any count under one, with a message that includes the bad value. A count of exactly one is legal. Position 0 is then both first and last, so the single page shows the button, which is the sensible result.

The image level keeps following `position + 1`, so a larger count asks the image for levels beyond 3. The layout's image is probably a level-list drawable with entries for levels 1 to 3. A screen that asks for more pages must also supply those levels, or the extra pages will likely render no image. I note this on the new field's comment rather than trying to guard against it in code. The adapter has no reliable way to ask the drawable which levels it covers, and failing at construction over an image would be surprising.

Some comments become false and need fixing. The file header should say the number of pages is configurable, with three by default. The comment on the level line changes from "1 to 3 for positions 0 to 2" to a form expressed in terms of `getCount`. The remark about INVISIBLE keeping the button's space should say "every page but the last" rather than "the first two pages". The new constructor gets a javadoc that states the start-button rule and the exception.

Two examples. With the default constructor, the current code gives `getCount` 3, image levels 1, 2, 3, and the button visible only at position 2. The new code gives the same: `mPageCount` is 3, the last page is position 2, and the levels are unchanged. With a count of 4, the current code cannot express it at all. Editing only `getCount` would overflow the three-slot array at position 3, and the button would sit at position 2. Under the new code `getCount` is 4, the levels run 1 to 4, the array has four slots, and only position 3 shows the button. A count of 0 now fails immediately in the constructor instead of producing a dead pager.

A test should check several things. The one-argument constructor reports a count of 3. A count of 5 reports 5. Instantiating the last position gives a visible start button, while every earlier position gives an invisible one. A count of 1 shows the button on its only page. Counts of 0 and -1 throw IllegalArgumentException. Clicking the start button on the last page should still reach the OnSkipListener, and should do nothing when no listener is set, as today.

@@ -1,7 +1,7 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager. Each page uses the same layout with its
- * image level set from the page number, and only the last page shows a start button, which reports
- * to the OnSkipListener.
+ * Supplies a configurable number of onboarding pages (three by default) to a ViewPager. Each page
+ * uses the same layout with its image level set from the page number, and only the last page shows
+ * a start button, which reports to the OnSkipListener.
  */
 package com.renrarix.yj.ui.adapter;
 
@@ -15,16 +15,39 @@
 import com.renrarix.yj.R;
 
 public class BootPagerAdapter extends PagerAdapter {
+    /** Number of pages shown when no count is given. */
+    public static final int DEFAULT_PAGE_COUNT = 3;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of onboarding pages. Page i shows image level i + 1 of the image in item_bootpager,
+     * so that image needs a level for every page.
+     */
+    private final int mPageCount;
     /**
      * Holds the view for each page index so that destroyItem can remove the view instantiateItem
      * added; its size matches getCount.
      */
-    private View[] mViews = new View[3];
+    private final View[] mViews;
     private OnSkipListener mOnSkipListener;
 
     public BootPagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of pages; the start button appears only on the
+     * last one.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public BootPagerAdapter(Context context, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPageCount = pageCount;
+        mViews = new View[pageCount];
     }
 
     public void setOnSkipListener(OnSkipListener onSkipListener) {
@@ -38,19 +61,27 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return mPageCount;
+    }
+
+    /**
+     * Returns whether the given position is the final page, the only one that shows the start
+     * button.
+     */
+    private boolean isLastPage(int position) {
+        return position == mPageCount - 1;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View v = mLayoutInflater.inflate(R.layout.item_bootpager, null);
         ImageView iv = (ImageView) v.findViewById(R.id.iv);
-        // Levels run from 1 to 3 for positions 0 to 2.
+        // Levels run from 1 to getCount() for positions 0 to getCount() - 1.
         iv.setImageLevel(position + 1);
         View btnStart = v.findViewById(R.id.btn_start);
         btnStart.setOnClickListener(mOnClickListener);
-        // INVISIBLE rather than GONE keeps the button's space on the first two pages.
-        btnStart.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space on every page but the last.
+        btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
         mViews[position] = v;
 
         ((ViewPager) container).addView(mViews[position], 0);
